An EcdsaSigner2 that has been initialised for signing cannot check a signature. Calling verifySignature on it with a plausible pair ends in a ClassCastException, because verification only works with a public-point key. A caller who wants to confirm a pair they have just produced must build a separate public key and initialise a second time, although the private scalar and the curve domain already determine the public point. Verification should also work on an instance initialised for signing, giving the answer the matching public key would give. Instances initialised with a public key must behave exactly as they do now.

The field keyParameters holds one of two things: a scalar key or a public-point key, both with the curve domain. verifySignature works out the weights u1 and u2 and then casts the key to PublicKeyParameters to read publicPoint. If the instance was set up for signing, that cast meets a ScalarParameters and throws. All the arithmetic up to that line is independent of the key type, so the only thing missing is the point q.

Nothing is really lacking in a signing instance, though. The class comment gives signing as s = (k·z + d·r) mod n, and verification as a weighted combination of the generator and the public point. For that combination to land on the point of k, the public point has to be d times the generator. The scalar d sits in the key and the generator is curve.G in the domain, so I can compute q on the spot.

The smallest change is to replace the cast with a call to a private helper that takes the key and returns the point. For a scalar key it multiplies the generator by the scalar; for anything else it performs the same cast and field read as today. A public-key instance therefore takes the same route to the same object, and an unrelated key type still fails with the same cast exception.

I considered deriving the point once during initialisation and keeping it in a field. That would charge every signer for a multiplication most of them probably never use. It would also go stale if somebody assigned keyParameters directly, which its public visibility permits. Deriving it inside the call means the point always belongs to the key being used. The price is one extra multiplication per verification on a signing instance, and a caller with many signatures to check can still initialise with the public key. I also do not want a separate verification method, since the meaning of the question is identical in both modes.

A small example shows the effect. Take n = 7, d = 2, z = 5, k = 3 and suppose the point of k has r = 4. Then s is (15 + 8) mod 7 = 2. Assuming c is the inverse of z modulo n, which fits the signing equation, c is 3, so u1 is 6 and u2 is 3·(7 − 4) mod 7 = 2. Under the present lines a signing instance reaches the cast with those weights and throws. Under the new lines q becomes 2·G, the combination is 6·G + 2·(2·G) = 10·G = 3·G, and that is the point of k, so its x coordinate mod 7 is 4 and the pair is accepted.

With s altered to 3 and everything else the same, u1 becomes 9 mod 7 = 2 and the combination is 2·G + 4·G = 6·G. That is the negative of G, not 3·G or its negative 4·G, so the x coordinate differs from that of the point of k. On so tiny an order two x values could still coincide after reduction, so a real test should use a proper curve. The new lines answer the question in either case, where the present ones throw.

The derived point is converted with toAffine before it is handed on, so gcf.f receives an affine point. A stored publicPoint is probably affine already, but that is worth checking. The comments need care too: the class comment and the field comment both tie the key type to the mode, and a reader would conclude that a scalar key is useless for verification. I extend both to state the new allowance, while init still wants the key type that matches its mode.

Tests should pin down three things. A pair produced by a signing instance verifies on that same instance. Changing the message or s makes it return false there, not throw. And for the same inputs, a signing instance and one initialised with the matching public key give equal answers, for both good and bad pairs.

@@ -4,7 +4,9 @@
  * verifySignature checks a pair. Both paths truncate the message and read it as a non-negative
  * integer z. Signing computes s = (k·z + d·r) mod n with a fresh random k. Verification combines
  * the generator and the public point with weights derived from s and n − r, and accepts when the x
- * coordinate mod n equals r. init must run first, with a key type that matches the mode.
+ * coordinate mod n equals r. init must run first, with a key type that matches the mode. An
+ * instance set up for signing can verify as well: the public point is then derived from the
+ * private scalar, so a caller can check its own signatures without a second init.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
 public final class EcdsaSigner2 implements DsaSigner {
 
     /**
-     * Set by init: a scalar key when signing, a public-point key when verifying. Both carry the
-     * curve domain.
+     * Set by init: a scalar key after a signing init, a public-point key after a verifying one.
+     * Both carry the curve domain. Signing needs the scalar key; verifySignature works with
+     * either.
      */
     public KeyParameters2 keyParameters;
 
@@ -71,7 +74,9 @@
         BigInteger u1 = c.multiply(s).mod(order);
         // order.subtract(r) is the negation of r modulo n, so u2 carries −r scaled by c.
         BigInteger u2 = c.multiply(order.subtract(r)).mod(order);
-        CurvePoint q = ((PublicKeyParameters) key).publicPoint;
+        // Continuing the example in decodeSignature, with n = 7, z = 5, d = 2, r = 4 and s = 2:
+        // c = 3, u1 = 6 and u2 = 2, so the sum is 6·G + 2·(2·G) = 10·G = 3·G, the point of k = 3.
+        CurvePoint q = publicPointOf(key);
         CurvePoint point = gcf.f(curve.G, u1, q, u2).toAffine();
         // A point at infinity has no x coordinate to compare, so verification fails.
         if (point.isInfinity()) {
@@ -80,6 +85,21 @@
         point.normalize();
         BigInteger xCoord = point.x.toBigInteger().mod(order);
         return xCoord.equals(r);
+    }
+
+    /**
+     * Returns the public point that belongs to the key. A public-point key already holds it; for a
+     * scalar key d it is computed as d·G on the key's own curve. The result is not kept, so each
+     * verification with a scalar key costs one extra multiplication. Any other key type throws
+     * ClassCastException.
+     */
+    private static CurvePoint publicPointOf(KeyParameters2 key) {
+        if (key instanceof ScalarParameters) {
+            BigInteger d = ((ScalarParameters) key).scalar;
+            FragmentBase multiplier = new FixedPointMultiplier();
+            return multiplier.multiply(key.domain.G, d).toAffine();
+        }
+        return ((PublicKeyParameters) key).publicPoint;
     }
 
     @Override
